The content page can get stuck or show stale content when a config cannot be displayed. If the server returns a config whose type or platform this screen does not support, the failure is only logged. The loading indicator keeps spinning and no retry is offered. The hot-search loader may also hand back no fragment, which would break the fragment transaction. When a new content id arrives on an already open page and then fails or is unsupported, the previous content stays under the error view. Every such failure should end in one clean error state that the retry button can recover from.

Today the page has three ways to end up in trouble, and it handles them differently. The first is a network failure or a null config. There `fetchContentConfig` hides `loadingView` and shows `errorView` inline, and `showContent` does the same for a null config. The second is a config that arrives fine but has a type or platform the page has no branch for. The third is the hot-search branch, where `Module.get(IBaiduModule.class)...loadFragment(...)` produces the fragment that is passed straight to `trans.replace`.

Take the second case first. `fetchContentConfig` starts by hiding the error view and showing the loading view. A config with type INFO and a platform other than BAIDU reaches the inner else branch of `showContent`, and all that happens there is `ContentLog.e(...)`. No view is touched, so the loading view stays visible, the error view stays hidden, and nothing on screen tells the user anything. The same holds for HOT_SEARCH with a non-BAIDU platform, and for any type that is neither INFO nor HOT_SEARCH. The user sees a spinner that never stops and has no retry button, because the retry lives on the error view.

The third case is a quieter gap. If `loadFragment` returns null, `trans.replace(R.id.content_sdk_content_layout_content, fragment)` receives a null fragment. A fragment transaction cannot add or replace with null, so this probably throws instead of degrading. It is not a generic null check for its own sake. A loader that has nothing to show for this config means the content cannot be displayed, which is the same situation as an unsupported platform.

Stale content is the part that is easy to miss. `onNewIntent` reads the new extras and calls `updateViews`, which calls `fetchContentConfig` again when `contentId` is set. The fragment from the earlier content id stays in `content_sdk_content_layout_content` while the new request runs. If the new request fails, the current code only toggles the loading and error views. The old fragment stays attached in the container. Depending on how the layout stacks the error view over the content container, which is probably an overlay, the user sees the error on top of, or next to, content that belongs to a different id. Once the page declares that the requested content cannot be shown, whatever was shown before should go.

So I want a single error state for the whole page, used in every place where the page gives up on the current config. It hides the loading view, shows the error view, and removes the fragment currently in the content container, if there is one. I put it in a private static helper next to `showContent`, because `showContent` is static and takes the activity as a parameter. The helper follows the same style and reaches `activity.loadingView` and `activity.errorView` the way `showContent` already does. The fragment removal goes in a second small helper. It looks up the current fragment with `findFragmentById` on the same container id and removes it in a transaction committed with `commitAllowingStateLoss`, just as `showContent` commits its replacements. If the container is empty, it does nothing.

I considered putting the cleanup into `fetchContentConfig` before the request goes out. That would clear the old content as soon as a new id arrives, even when the new id then loads fine. The old content would flash away and the new one would replace it anyway. Removing only on failure keeps the successful path as it is, where `trans.replace` swaps the fragments in one step.

I also considered routing the unsupported case through `changeError(0)`, since that already hides loading and shows the error view. But `changeError` is the `IPluginViewState` callback the plugin fragments use to report their own error state. Making it remove fragments would let a fragment that reports a transient error tear itself out of the container. That callback stays as it is, and the new state is separate and used only by the activity's own config handling.

Both network paths in `fetchContentConfig` switch to the helper: the null response in `onResponse` and `onErrorResponse`. So does the null-config branch at the top of `showContent`. In those places the visible view toggling is unchanged, with loading hidden and error shown. The only new effect is that leftover content is cleared. That matters most for `onNewIntent` with a different id and least for the first load, where the container is probably still empty and the removal does nothing. `onErrorResponse` still logs `volleyError` after the switch, in the same order as before.

The three unsupported branches keep their `ContentLog.e(...)` lines exactly as they are, and each gets the error state call after the log. I don't merge the three log lines into one helper. They are separate statements with their own literal arguments, and the new behaviour doesn't depend on what they say. The hot-search branch gets a check right after `loadFragment`: if the fragment is null, the page enters the error state and `showContent` returns before any transaction is begun. The non-null path is unchanged. It still replaces the fragment, commits, and then either hands the activity to the fragment as its loading listener or hides the loading view.

Two examples. A config with type INFO and a non-BAIDU platform, on a freshly opened page: today the loading view stays shown forever, the error view stays hidden, and only a log line results. With the change, the same log line is written, the loading view is hidden, the error view is shown, and the empty container stays empty. A HOT_SEARCH/BAIDU config whose loader returns null: today `trans.replace` gets null and the call probably fails. With the change, the page shows the error view with its retry button and no transaction is attempted.

Retry has to keep working. The error view's refresh listener calls `reloadContent`, which calls `fetchContentConfig` with the current `contentId`. After the error state has cleared the container, that path is unchanged: loading is shown, and a successful config replaces into an empty container. If the server now sends a supported config, the page recovers. If it still sends an unsupported one, the page goes back to the error state, which is consistent and no longer a hang.

The back button goes through `BackClickListener`, which only calls `finish()`, and `finish` doesn't touch these views, so nothing there needs to change. `reloadContent`, `showContent` and `moveTaskToFront` keep their signatures, so the refresh listener and any other caller still compile and behave as before. The only visible difference is the error state in the failure cases described above.

A test should pin down four things. An unsupported type or platform ends with the loading view hidden and the error view shown. A null fragment from the hot-search loader ends in the same state without an exception. After a successful load followed by a new intent whose fetch fails, the content container no longer holds the old fragment. A successful load after a new intent still replaces the fragment without ever passing through an empty container.

@@ -48,8 +48,7 @@
 
     public static void showContent(final ContentActivity activity, ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(activity.loadingView);
-            ViewUtils.show(activity.errorView);
+            showErrorState(activity);
 
         } else {
             String type = config.type;
@@ -70,6 +69,7 @@
 
                 } else {
                     ContentLog.e(StringDecoder.decode("") + type);
+                    showErrorState(activity);
                 }
             } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
                 if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -77,6 +77,11 @@
                     final Fragment fragment = Module.get(IBaiduModule.class)
                         .createLoader(activity, infoParams, config)
                         .loadFragment(String.valueOf(1090));
+                    if (fragment == null) {
+                        // the loader has nothing to show for this config
+                        showErrorState(activity);
+                        return;
+                    }
                     final FragmentTransaction trans = activity.getSupportFragmentManager()
                         .beginTransaction();
                     trans.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -89,11 +94,39 @@
                     }
                 } else {
                     ContentLog.e(StringDecoder.decode("") + type);
+                    showErrorState(activity);
                 }
             } else {
                 ContentLog.e(StringDecoder.decode("") + type);
+                showErrorState(activity);
             }
         }
+    }
+
+    /**
+     * Puts the page into its error state: hides the loading view, shows the error view (with its
+     * retry button) and drops the content of a previously loaded config, so that it does not stay
+     * on screen after a new content id failed to load or turned out to be unsupported.
+     */
+    private static void showErrorState(ContentActivity activity) {
+        ViewUtils.hide(activity.loadingView);
+        ViewUtils.show(activity.errorView);
+        clearContent(activity);
+    }
+
+    /**
+     * Removes the fragment currently shown in the content container, if any.
+     */
+    private static void clearContent(ContentActivity activity) {
+        Fragment current = activity.getSupportFragmentManager()
+            .findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current == null) {
+            return;
+        }
+        final FragmentTransaction trans = activity.getSupportFragmentManager()
+            .beginTransaction();
+        trans.remove(current);
+        trans.commitAllowingStateLoss();
     }
 
     @Override
@@ -228,8 +261,7 @@
                     public void onResponse(ContentConfig response) {
                         ContentConfig config = response;
                         if (response == null) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
+                            showErrorState(ContentActivity.this);
 
                         } else {
 
@@ -242,8 +274,7 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
+                        showErrorState(ContentActivity.this);
 
                         ContentLog.e(volleyError);
                     }
